When a parcel holding NullableSettings is out of step with the reader, unparcelling carries on quietly. Any nonzero number passes as "value present" or as true, so the player can end up with nonsense ABR settings and no hint why. Unparcelling should instead fail at the first such number that is neither 0 nor 1, saying which setting it was reading, where, and what it found. Well-formed parcels must read exactly as before.

Each optional number or boolean in createFromParcel starts with a marker int, and the present lines only ask whether that marker equals 0. Every other number counts as present, and the boolean settings do the same again with their value through `!= 0`. The whole result depends on reads following the write order, yet nothing here notices when they do not. A single slip turns leftover bits into markers and values, and the constructor still returns a normal-looking object. AbrConfig writes four of these objects back to back into one parcel, so a slip in the first probably spoils the others too.

Take a parcel whose slot for the noIbr marker holds 1065353216, the bit pattern of the float 1.0, followed by 0. Today the marker is nonzero, the next int is read, noIbr becomes false and reading goes on to ibrSafetyFactor. With the check, reading stops there; if the slot sits at position 24, the message is "NullableSettings.noIbr: expected 0 or 1 at position 24 but read 1065353216". A sound parcel with 1 then 1 in those slots gives true both before and after, and a marker of 0 still gives null without touching a second slot.

I want one small reader, readFlag, used for both markers and boolean values, because both have the same two legal states. Checking only the markers would let a boolean value of 7 through as true, which is the same silent acceptance one slot later. Falling back to null on a bad marker is no better: it hides the fault, and the later reads stay misaligned. A version number at the front would catch more, but it changes the layout that both sides share, so I leave the layout alone. For the exception I choose ParcelFormatException, since the platform provides it for parcel contents that are not what the reader expects.

The check has limits. It names the setting where the mismatch first shows, which may come after the one that caused it, and the position is there to help trace back. Drift that happens to land on 0 or 1 still passes, and plain ints, floats and strings have no illegal values to test against. A parcel that ends early probably still yields zeros from readInt, so its remaining settings read as absent, as now. The strictness is safe only if the writing side emits nothing but 0 and 1 for these slots; that is very probably so, but I should confirm it in writeToParcel.

Callers that hand over a sound parcel notice nothing; one with a bad flag now gets an exception instead of an object. The comment above createFromParcel says any nonzero int becomes true, so it has to change as well. Tests should pin a round trip with every setting filled, one with every setting null, and false kept distinct from null. Two hand-built parcels, one with a bad marker and one with a bad boolean value, should each throw with the setting's name and the number found in the message.

@@ -9,6 +9,7 @@
 package com.kakao.kampplayer.loader.abr
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -74,30 +75,41 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so these reads follow the write
          * order exactly. Each conditional reads the marker first and reads the value only when the
-         * marker is nonzero. Any nonzero int becomes true for a boolean, and the ints and floats
-         * are read with the same widths they were written with.
+         * marker is 1. Markers and booleans must be 0 or 1 and anything else is rejected, while the
+         * ints and floats are read with the same widths they were written with.
          */
         override fun createFromParcel(parcel: Parcel): NullableSettings {
             return NullableSettings(
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if(parcel.readFlag("noIbr")) parcel.readFlag("noIbr") else null,
+                    if(parcel.readFlag("ibrSafetyFactor")) parcel.readFloat() else null,
+                    if(parcel.readFlag("useDeadTime")) parcel.readFlag("useDeadTime") else null,
+                    if(parcel.readFlag("stableBufferTime")) parcel.readInt() else null,
+                    if(parcel.readFlag("windowSize")) parcel.readInt() else null,
+                    if(parcel.readFlag("bandwidthSafetyFactor")) parcel.readFloat() else null,
+                    if(parcel.readFlag("bandwidthResetOn")) parcel.readFlag("bandwidthResetOn") else null,
+                    if(parcel.readFlag("bandwidthResetUpFactor")) parcel.readFloat() else null,
+                    if(parcel.readFlag("bandwidthResetUpCounter")) parcel.readInt() else null,
+                    if(parcel.readFlag("bandwidthResetDownFactor")) parcel.readFloat() else null,
+                    if(parcel.readFlag("bandwidthResetDownCounter")) parcel.readInt() else null,
+                    if(parcel.readFlag("abandonTimeloading")) parcel.readInt() else null,
+                    if(parcel.readFlag("abandonTickDuration")) parcel.readInt() else null,
+                    if(parcel.readFlag("logEnable")) parcel.readFlag("logEnable") else null,
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt()
+                    if(parcel.readFlag("overwriteDownloadDuration")) parcel.readInt() else null
             )
+        }
+
+        // Reads a presence marker or a boolean. Any int other than 0 or 1 means that the reads are
+        // out of step with the writes, so it fails here instead of returning garbage settings.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("NullableSettings.$field: expected 0 or 1 at position $position but read $flag")
+            }
+            return flag == 1
         }
     }
 
